When a row is dragged in the reorderable list, it should stay inside its own section, meaning the unbroken run of rows that share its view type. Today a row can be moved onto a matching row on the far side of a row of another type, because only the two end rows are compared. While it is held, it is also drawn across rows where it can never be dropped. Refuse moves that cross a row of another type, and stop the dragged row visually at those rows. Reordering inside a section must work as before.

The rule in onMove is meant to keep different kinds of rows apart, but it only looks at the two ends of the move. It compares the view type of source with that of target and, if they match, passes both adapter positions to onItemMove. Nothing asks what lies between them. If a row of another type sits in the middle, the move goes through as long as the far row has the right type.

Take a list whose types by position are 0, 1, 1, 1, 0, 1, 1. Dragging the row at position 3 onto the row at position 5 compares 1 with 1, so the adapter gets onItemMove(3, 5) although position 4 is of type 0. What the adapter then does is probably a shift or a swap, and with a shift the type 0 row itself would end up in another place. That contradicts the stated intent that rows of different types never change places.

The second half of the problem is what the user sees. Even where onMove returns false, the refusal only means that no move is reported. The library's default drawing still puts the held row at whatever vertical offset the finger gives, so it slides over a row it cannot replace and then springs back on release. The screen suggests a drop that the rule does not permit.

I treat a section as the run of neighbouring rows with one view type and apply that idea in both places. For moves, a small private check first compares the end types as today, then walks the positions strictly between them and asks the RecyclerView's adapter for each type. In the example, position 4 answers 0, so the move from 3 to 5 is refused. A move from 3 to 1 meets only position 2, of type 1, and still reaches the adapter as onItemMove(3, 1). Adjacent rows have nothing between them, so for them the outcome is exactly the present one.

I ask the adapter by position rather than looking only at child views, because the question is about list order and the attached views are not guaranteed to be in that order. Starting one above the smaller position also keeps the loop safe if a holder reports NO_POSITION, which is -1: the walk then begins at 0 and never requests a negative index. Putting section knowledge into ItemTouchHelperAdapter would be the other route, but it would push a new duty onto every implementer for something the view types already express.

For drawing, overriding onChildDraw is the natural hook, since it receives the vertical offset before it is applied. I go over the attached children, skip those of the row's own type, and let each remaining one act as a wall: one above limits upward travel to its bottom edge, one below limits downward travel to its top edge. Say a type 0 row spans 0 to 60 and the dragged row spans 160 to 260. With an offset of -150 the row is drawn today with its top at 10, over the other row. With the limit, the offset becomes 60 - 160 = -100 and the top stops at 60. An offset of -30 is within the limit and passes through unchanged.

Where no row of another type is on screen in a given direction, there is no wall, so free travel at the end of the list and in a long scrolled section stays as it is. The limit also has to hold once the finger lifts, because the settling animation draws through the same method with isCurrentlyActive set to false. If I limited only active drags, the row would jump out to the finger's raw offset at release and then travel back, so I do not test that flag.

One limit I accept is that target selection and edge scrolling still follow the raw finger position, since only the drawn offset changes. A very quick drag past the section can therefore rest at its edge and still settle back into an earlier slot, much as an overshoot does today. CallReceivingActivity builds this callback from its contacts adapter alone, and the constructor stays as it is, so nothing changes there. Whether anyone relies on carrying a row from one section to another still has to be checked, because that is exactly what stops working.

Tests should pin the move rule with the list above: 3 to 5 returns false and never calls onItemMove, 3 to 1 returns true and passes those positions, and 3 to 4 stays refused. For drawing, they should cover a wall above, a wall below, an offset inside the limits, and the release case with isCurrentlyActive false. The header comment describes the forwarding rule as type equality alone, so it needs to mention the section limit too.

@@ -1,9 +1,13 @@
 /*
  * Sets the drag-to-reorder rules for a RecyclerView. Vertical drags between rows of the same view
- * type are forwarded to an ItemTouchHelperAdapter as moves, and when a row is released its holder
+ * type, with no row of another type between them, are forwarded to an ItemTouchHelperAdapter as
+ * moves, and a dragged row is not drawn over rows of another type. When it is released its holder
  * is cleared and its final position reported. Swiping and long-press dragging are turned off.
  */
 package com.almenix.mightycall.ui.settings.callreceiving;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,9 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Rows of different view types are never swapped; returning false keeps the dragged row
-        // where it is.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // A row only moves within its own section, the run of neighbouring rows that share its
+        // view type; returning false keeps the dragged row where it is.
+        if (!isSameSection(recyclerView, source, target)) {
             return false;
         }
 
@@ -55,6 +59,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // Rows of another view type act as walls for the dragged row. This also holds during the
+        // drop animation, so the row does not jump back to the finger's offset on release.
+        final View row = viewHolder.itemView;
+        float limitedDy = dY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType()
+                    == viewHolder.getItemViewType()) {
+                continue;
+            }
+            if (child.getTop() < row.getTop()) {
+                limitedDy = Math.max(limitedDy, child.getBottom() - row.getTop());
+            } else {
+                limitedDy = Math.min(limitedDy, child.getTop() - row.getBottom());
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState,
+                isCurrentlyActive);
     }
 
     @Override
@@ -78,4 +106,21 @@
         // position.
         mAdapter.onItemMovedOnPosition(viewHolder.getAdapterPosition());
     }
+
+    private static boolean isSameSection(RecyclerView recyclerView,
+                                         RecyclerView.ViewHolder source,
+                                         RecyclerView.ViewHolder target) {
+        final int viewType = source.getItemViewType();
+        if (target.getItemViewType() != viewType) {
+            return false;
+        }
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+            if (recyclerView.getAdapter().getItemViewType(i) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
